A schedule destination whose route carries arguments, such as "today_schedule/3" or "course_schedule?week=5", gets the generic icon pair instead of its own schedule icons. Navigation icons should depend only on the destination, so that tabs opened with arguments stay recognisable. Routes without arguments must keep their current icons.

`invoke` copies `route` into `d` unchanged and then compares it with literals such as "today_schedule". The comment there says that names are matched exactly and that a route differing only in case falls through to the final branch. A route that carries arguments is therefore never equal to its own name. With `route` set to "today_schedule/3", the comparison `d == "today_schedule"` is false, and the header comment says that every other route takes its pair from `p8.a_2.z()` and `s0.d_2.j()`. The destination is a schedule, but it gets the generic icons.

I want the comparison to use only the part of the route that names the destination. Arguments follow either a '/' or a '?', so taking the text before the first of these is enough, and a small private property next to the constructor can do that. Checking with `startsWith` would be shorter, but it would also match a different destination such as "today_schedule_archive". Asking callers to strip the arguments is possible too, but then each of them would have to know how icons are looked up. The bottom navigation bar passes `route`, `selected`, `title` and `iconSize`, and that call can stay as it is because the constructor does not change.

With the new lookup, "today_schedule/3" and "today_schedule?day=3" both give `d` the value "today_schedule" and enter the first branch. A slash inside a query value, as in "course_schedule?from=a/b", does no harm, because everything from the '?' onwards is cut first. Plain "today_schedule" contains neither separator, so it comes back whole. "Today_Schedule/3" becomes "Today_Schedule" and still does not match, since case continues to matter. An empty route, or one that starts with a separator, gives an empty string and matches neither schedule name.

The comment above the comparison speaks of exact matching of route names, so it has to say what is compared now, and the header should mention that arguments are ignored. A test should pin down that both argument forms draw the same icon as the plain schedule route for each value of `selected`, and that "today_schedule_archive" and a route differing only in case still get the generic pair.

@@ -1,6 +1,7 @@
 /*
  * Chooses a filled or an outlined icon for a route and draws it with v0.c6_2.a at iconSize,
- * passing title as the second argument. For "today_schedule" and "course_schedule", both icons are
+ * passing title as the second argument. Arguments that follow a '/' or '?' in the route do not
+ * affect the choice. For "today_schedule" and "course_schedule", both icons are
  * built path by path on first use. They are stored in static fields of s0.b_2, s0.e_2, s0.c_2 and
  * s0.f_2, so later invocations reuse them. Every other route takes its pair from p8.a_2.z() and
  * s0.d_2.j(). When selected is true, the first (filled) element of the pair is drawn; otherwise
@@ -19,6 +20,13 @@
     val iconSize: Float
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * The route up to its first '/' or '?', which is the part that names the destination. Both
+     * "today_schedule/3" and "today_schedule?day=3" give "today_schedule".
+     */
+    private val baseRoute: String
+        get() = route.substringBefore('?').substringBefore('/')
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val p = composer as z0.p_2
         val changedFlags = changed as Int
@@ -26,10 +34,11 @@
         // 3 equal 0, not 2, so the second argument is true. Otherwise p.R is called and nothing is
         // drawn.
         if (p.O(changedFlags and 1, (changedFlags and 3) != 2)) {
-            val d = route
+            val d = baseRoute
             val icons: Pair<Any?, Any?>
-            // Route names are matched exactly and case-sensitively, so a route differing only in
-            // case falls through to the final branch.
+            // Arguments are already cut off here. The remaining name is matched exactly and
+            // case-sensitively, so a name differing only in case, or one that merely starts with
+            // a known name, falls through to the final branch.
             if (d == "today_schedule") {
                 var filled: a2.g_2? = s0.b_2.d
                 // The icon is built only while s0.b_2.d is null. The result of builder.b() is
